In a form's row list, search only runs 500 ms after typing stops. Pressing the keyboard's search, done or enter key does nothing special, and the keyboard stays open over the list. Submitting should search at once with the current text, without a second delayed reload, and close the keyboard.

Today the search box is driven only by the TextWatcher. Every onTextChanged cancels the pending searchTimer and schedules a new one through Utility.setTimeOut. When that timer fires, it copies the text into searchKey and calls showList(true). Nothing listens for the editor action. A user who types a term and presses the search or enter key gets no response from that key. They wait out the debounce, and the soft keyboard still covers part of the freshly loaded list.

I want an editor action listener on txtSearch that does the same work as the timer body, but right away. It reads txtSearch's current text into searchKey and calls showList(true). Before that, it cancels and clears any pending searchTimer, so the debounce does not rebuild the fragment a second time with the same text. The listener reuses showList and the searchKey field instead of adding a second search path, so the fragment gets exactly what the debounced path would give it. The keyboard is closed through InputMethodManager, because nothing in this class already hides it.

The layout's imeOptions may not be set to actionSearch, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft enter key event, but only its ACTION_DOWN, so one press does not reload twice. Any other action returns false and keeps its default behaviour. One race remains: if the timer fires just before the key press, the list reloads twice with the same key. That is harmless. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. A Robolectric test should type text, fire onEditorAction with IME_ACTION_SEARCH, and assert that searchKey already holds the text and that the fragment was replaced before the debounce delay passes.

For example, typing "acme" and pressing search currently leaves searchKey unchanged until 500 ms after the last letter, and only then reloads. With the listener, searchKey becomes "acme" on the key press, the list reloads once right away, the pending timer is cancelled, and the keyboard closes. Pressing search on an empty box reloads with searchKey "", the same as clearing the text does today.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -296,6 +299,27 @@
             }
         });
 
+        // Submitting from the keyboard searches immediately instead of waiting for the debounce.
+        txtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (searchTimer != null) {
+                    searchTimer.cancel();
+                    searchTimer = null;
+                }
+                searchKey = txtSearch.getText().toString();
+                showList(true);
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        });
+
         // The first load passes reload as false, so a fragment already registered under the same
         // tag is kept instead of replaced.
         showList(false);
